A toolbar button silently accepts a negative accelerator, which cannot stand for any key, so the mistake stays hidden until a shortcut fails to work. Such a value should be refused when it is set, with a message that shows the value and helps identify the button.

The accelerator starts at 0, and setAccelerator simply assigns whatever int it receives to mAccelerator. The field's own comment admits that nothing checks the value. A caller that computes a wrong number, say -5, therefore gets no signal. The bad value sits in the button until something tries to use it as a key, and by then the place that supplied it is hard to find.

I want the failure in the setter, because that is the last point where the faulty caller is still on the stack. Replacing a negative value with 0 would avoid an exception, but it would hide the same mistake in another form. An IllegalArgumentException fits a bad argument and, being unchecked, leaves the method signature as it is. I only set a lower bound: nothing here defines a highest valid key code, so inventing one could reject values that callers rightly pass. The default of 0 must stay legal so that an accelerator can be reset.

With the present code, setAccelerator(-5) stores -5. With the check, the same call on a button whose icon string is "SAVE" throws "Invalid accelerator -5 for toolbar button with icon SAVE: the value must be 0 or greater". The check comes before the assignment, so the earlier accelerator survives. Passing 0 or 65 stores that number exactly as today. The icon comes from getIcon(); if it is null, string concatenation prints null and the message is still usable, though less helpful for finding the button.

Toolbar components create this button from a toolbar and an id, and the field initialiser supplies 0, so plain construction does not reach the check. The field is protected, so a subclass could still assign it directly; the field comment should therefore say that the setter does the checking. It remains to be checked that no caller uses a negative number to mean "no accelerator". A test should pin down -1 being refused with the value in the message, the previous accelerator being kept afterwards, and 0 and a positive value being accepted.

@@ -13,7 +13,7 @@
   implements GuiButtonI, GuiButtonAutoI, GuiButtonProxyI
 {
     /**
-     * Defaults to 0; nothing here checks the value when it is set.
+     * Defaults to 0; setAccelerator refuses negative values, direct assignments are not checked.
      */
     protected int mAccelerator = 0;
     private boolean mFioriActiveView = false;
@@ -117,8 +117,22 @@
   }
 
 //-----------------------------------------------------------------------------------
+  /**
+   * Sets the accelerator for this button. If the value is refused, the previous accelerator
+   * is kept.
+   * 
+   * @param _accelerator the accelerator, 0 or greater
+   * @throws IllegalArgumentException if the accelerator is negative
+   */
   public void setAccelerator(int _accelerator)
   {
+    if (_accelerator < 0)
+    {
+      throw new IllegalArgumentException("Invalid accelerator " + _accelerator
+          + " for toolbar button with icon " + getIcon()
+          + ": the value must be 0 or greater");
+    }
+
     mAccelerator = _accelerator;
   }
 
